The Nest client can only write: it sends single-field updates and reports the HTTP status, but the service has no way to ask a thermostat or other device what a field currently holds. It cannot check the present target temperature or mode before changing it, and it cannot restore a value afterwards. A read of one device field is wanted. It should use the same token file and the same handling of the API's temporary redirect as the writes, and it should give back the value as plain text. If the token is missing or the request fails, it should give back nothing.

Today the class has two public entry points, setTemperature and setDeviceValue. Both read the token with readFileLine("nest-id.txt"), return 0 when that yields null, and otherwise call sendPutRequest against the developer API base URL. sendPutRequest builds the field URL with String.format into the form base/devices/type/id/field?auth=token and opens an HttpsURLConnection with 5000 ms connect and read timeouts. It writes the body, quoted or not, and returns the status. On a 307 it parses the Location header, keeps only scheme, host and optional port, appends a slash and calls itself again with the same device arguments. Nothing in the class ever issues a GET, so every caller is blind to the device's current state.

The gap comes from how the class was designed, not from a bug. Everything reusable, the URL layout and the redirect handling, is written inline inside sendPutRequest. A read cannot use it without copying those lines. The cleanest fix is to lift those two pieces into small static helpers first and then write the GET path on top of them. fieldUrl will take baseUrl, type, id, field and token and return the formatted URL. redirectBase will take the parsed redirect URI and return scheme://host[:port]/. sendPutRequest then calls both, and its behaviour does not change: same format string, same port rule, same trailing slash. The comments that explain the slash requirement and the port -1 case move with the code into the helpers' doc comments, so they stay true.

I considered making one general sendRequest that takes a method name and an optional body. sendPutRequest already has a fixed signature with the quoted flag and an int return, though, and a GET has to return a body, not just a status. A merged method would need an out-parameter or a result object just to carry two kinds of answer. Two separate methods that share the URL and redirect helpers stay closer to the file's style and leave the PUT path as it is.

The new private sendGetRequest returns the response body as a String, or null. It opens the connection from fieldUrl, sets the same two 5000 ms timeouts and sets the method to GET. On a 307 it parses Location, disconnects and recurses with redirectBase(redirectUri), just as the PUT path does. On any status other than 200 it disconnects and returns null. On 200 it reads the input stream through a BufferedReader over an InputStreamReader, joins the lines, trims the result and returns it. The same three catches as in sendPutRequest (MalformedURLException, IOException, URISyntaxException) print the trace and fall through to return null. Because the exceptions are caught inside, the method does not need to declare IOException, and the public getter does not need the try block the setters carry.

One point needs care. HttpURLConnection probably follows redirects on its own for GET, though not for PUT. If it did, the request would go to whatever the Location names verbatim, and the host-only logic that sendPutRequest relies on would be bypassed. I turn that off with setInstanceFollowRedirects(false) so both methods resolve the 307 the same way: take the host, rebuild the path from the device arguments. The explicit 307 branch then always runs, rather than only as a fallback.

The public getDeviceValue mirrors setDeviceValue. It reads the token and returns null when readFileLine returns null, since a missing value here is null rather than the 0 the setters use for an int. Otherwise it calls sendGetRequest against the base URL. When the body is a JSON string, it starts and ends with a double quote and is at least two characters long. In that case it strips those two quotes and returns the inner text. Anything else, such as a number, true or false, or the literal null, comes back as it stands.

Stripping the quotes makes the pair symmetric. setDeviceValue wraps its value in double quotes before sending, so a caller who writes "heat" through setDeviceValue and reads it back gets heat, not a quoted string. I do not unescape backslash sequences. setDeviceValue does not escape anything on the way out either, and the field values the service deals with are short mode names and numbers. Adding a JSON parser for one direction only would be out of proportion.

For an example, take a thermostat whose target temperature field holds 21.5. Today there is no call that reaches it, and the only option is to write a new value blindly. With the new lines, getDeviceValue("thermostats", id, field) sends GET base/devices/thermostats/id/field?auth=token. Say that first answer is a 307 with a Location on another host and port 9553. The second request goes to https://thathost:9553/devices/thermostats/id/field?auth=token, the body is 21.5, and the method returns the string "21.5". For a mode field whose body is "heat" with quotes, the result is heat. A 401, or an empty token file, gives null.

The base URL literal now appears in three places, so I move it into one private static final constant next to the fields, and the two setters and the getter use it. The value does not change, so the request the server sees is the same as before. The constant is private, so nothing outside the class can start depending on it, and the public API grows only by getDeviceValue.

The class header comment describes only PUT and says each public call returns 0 when the token can't be read. With a getter that returns null, that sentence becomes false. I rewrite it to name both directions and both failure values. The import list needs InputStreamReader. BufferedReader is already imported for readFileLine.

A few edge cases remain. Joining lines drops newlines, which does not matter for a scalar field value, and the trim removes leading and trailing spaces from the server. A 307 loop would recurse without bound in GET exactly as it already can in PUT. I leave that as it is rather than change redirect behaviour for only one direction. If I capped only GET, the two paths would start to differ, and that belongs in a change of its own. A 200 with an empty body returns an empty string rather than null, which lets a caller tell "field is empty" apart from "request failed".

Callers are unaffected. The activity builds the client with new NestClient(this) and keeps it in a static field. The constructor, setTemperature and setDeviceValue keep their signatures and their return values. The PUT request is the same bytes to the same URL as before. What changes is internal: the URL and redirect base come from the helpers, and the base string comes from the constant.

A test should check a few things. The helpers should produce exactly the same strings the inline code did: base plus devices/type/id/field?auth=token, and scheme://host/ without a port when getPort() is -1 but with :port when one is given. getDeviceValue should return null for an empty or missing token file, return the inner text for a quoted body and the raw text for a numeric one, and return null for a non-200 status. A 307 should be re-sent with the original path on the new host for GET, as it already is for PUT.

@@ -1,8 +1,9 @@
 /*
- * Sends single-field updates to the Nest developer API as HTTPS PUT requests. Each public call
- * reads the auth token from the first line of nest-id.txt and returns 0 if it can't. Otherwise it
- * passes the device path, field and body to sendPutRequest. That method follows a 307 by
- * re-sending to the redirect host and returns the final HTTP status.
+ * Sends single-field updates to the Nest developer API as HTTPS PUT requests and reads single
+ * fields back with GET. Each public call reads the auth token from the first line of nest-id.txt;
+ * the setters return 0 and getDeviceValue returns null if it can't. Otherwise the device path,
+ * field and body go to sendPutRequest, or the path and field to sendGetRequest. Both follow a 307
+ * by re-sending to the redirect host; PUT returns the final HTTP status and GET the response body.
  */
 package com.zaltenor.jamalert.service;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -23,6 +25,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class NestClient {
+  private static final String API_BASE_URL = "https://developer-api.nest.com/";
   String token = "";
   private TerminalSession logger = JamalertServiceMainActivity.terminal;
   Context context = JamalertServiceMainActivity.appContext;
@@ -40,9 +43,7 @@
   {
     try
     {
-      // Base B/ with type t, id i and field f gives B/devices/t/i/f?auth=token, so baseUrl must
-      // end in a slash.
-      String url = String.format("%sdevices/%s/%s/%s?auth=%s", new Object[]{baseUrl, deviceType, deviceId, field, authToken});
+      String url = fieldUrl(baseUrl, deviceType, deviceId, field, authToken);
       HttpsURLConnection connection = (HttpsURLConnection)new URL(url).openConnection();
       connection.setConnectTimeout(5000);
       connection.setReadTimeout(5000);
@@ -60,14 +61,7 @@
       // Follow the temporary redirect to the host named in the Location header
       URI redirectUri = new URI(connection.getHeaderField("Location"));
       connection.disconnect();
-      // Only scheme, host and port are kept from the Location; the path is rebuilt from the same
-      // device arguments.
-      StringBuilder redirectBase = new StringBuilder(redirectUri.getScheme()).append("://").append(redirectUri.getHost());
-      // getPort() returns -1 when the Location has no port: the scheme's default port is kept.
-      if (redirectUri.getPort() != -1) {
-        redirectBase.append(":").append(redirectUri.getPort());
-      }
-      return sendPutRequest(authToken, redirectBase.append("/").toString(), deviceType, deviceId, field, value, quoted);
+      return sendPutRequest(authToken, redirectBase(redirectUri), deviceType, deviceId, field, value, quoted);
     }
     catch (MalformedURLException e)
     {
@@ -82,6 +76,80 @@
       e.printStackTrace();
     }
     return -1;
+  }
+  
+  /**
+   * Returns the response body of a GET on one device field, or null when the status is not 200 or
+   * URL building, I/O or parsing the redirect URI throws. A 307 is followed like in sendPutRequest.
+   */
+  private String sendGetRequest(String authToken, String baseUrl, String deviceType, String deviceId, String field)
+  {
+    try
+    {
+      HttpsURLConnection connection = (HttpsURLConnection)new URL(fieldUrl(baseUrl, deviceType, deviceId, field, authToken)).openConnection();
+      connection.setConnectTimeout(5000);
+      connection.setReadTimeout(5000);
+      // Redirects are resolved below the same way as for PUT, not by the connection itself
+      connection.setInstanceFollowRedirects(false);
+      connection.setRequestMethod("GET");
+      int responseCode = connection.getResponseCode();
+      if (responseCode == 307)
+      {
+        URI redirectUri = new URI(connection.getHeaderField("Location"));
+        connection.disconnect();
+        return sendGetRequest(authToken, redirectBase(redirectUri), deviceType, deviceId, field);
+      }
+      if (responseCode != 200)
+      {
+        connection.disconnect();
+        return null;
+      }
+      BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+      StringBuilder body = new StringBuilder();
+      String line;
+      while ((line = reader.readLine()) != null) {
+        body.append(line);
+      }
+      reader.close();
+      connection.disconnect();
+      return body.toString().trim();
+    }
+    catch (MalformedURLException e)
+    {
+      e.printStackTrace();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    catch (URISyntaxException e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+  
+  /**
+   * Base B/ with type t, id i and field f gives B/devices/t/i/f?auth=token, so baseUrl must end in
+   * a slash.
+   */
+  private static String fieldUrl(String baseUrl, String deviceType, String deviceId, String field, String authToken)
+  {
+    return String.format("%sdevices/%s/%s/%s?auth=%s", new Object[]{baseUrl, deviceType, deviceId, field, authToken});
+  }
+  
+  /**
+   * Only scheme, host and port are kept from a redirect Location, followed by a slash; the path is
+   * rebuilt from the same device arguments. getPort() returns -1 when the Location has no port:
+   * the scheme's default port is kept.
+   */
+  private static String redirectBase(URI redirectUri)
+  {
+    StringBuilder redirectBase = new StringBuilder(redirectUri.getScheme()).append("://").append(redirectUri.getHost());
+    if (redirectUri.getPort() != -1) {
+      redirectBase.append(":").append(redirectUri.getPort());
+    }
+    return redirectBase.append("/").toString();
   }
   
   /**
@@ -123,7 +191,7 @@
     try
     {
       // Sent unquoted, so the body is a JSON number.
-      return sendPutRequest(authToken, "https://developer-api.nest.com/", deviceType, deviceId, field, value, false);
+      return sendPutRequest(authToken, API_BASE_URL, deviceType, deviceId, field, value, false);
     }
     catch (IOException e)
     {
@@ -141,12 +209,29 @@
     try
     {
       // Sent quoted, so the body is a JSON string.
-      return sendPutRequest(authToken, "https://developer-api.nest.com/", deviceType, deviceId, field, value, true);
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-      return 0;
-    }
+      return sendPutRequest(authToken, API_BASE_URL, deviceType, deviceId, field, value, true);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+  
+  /**
+   * Reads one device field. Returns the value as text, with the surrounding double quotes of a
+   * JSON string removed, or null when the token can't be read or the request fails.
+   */
+  public final String getDeviceValue(String deviceType, String deviceId, String field)
+  {
+    String authToken = readFileLine("nest-id.txt");
+    if (authToken == null) {
+      return null;
+    }
+    String value = sendGetRequest(authToken, API_BASE_URL, deviceType, deviceId, field);
+    if (value != null && value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+      return value.substring(1, value.length() - 1);
+    }
+    return value;
   }
 }
